The provider always gives the TTS engine exactly 30 seconds to report its state before declaring it unavailable. Hosts cannot shorten this wait, lengthen it for slow engines, or turn it off. The wait should be configurable, with 30 seconds kept as the default.

Today scheduleTimeout clears any pending timeout and returns early unless the state is UNKNOWN. Otherwise it posts timeoutTask on mainHandler with a fixed 30000L delay. That task is what finally reports UNAVAILABLE to the selector when the engine stays silent. The delay is a literal in the method, so nothing outside the provider can change it. Both onActive and reload go through scheduleTimeout, so each wait for the engine is tied to that one number.

I will keep the delay in a private field that starts at a public DEFAULT_TIMEOUT_MS of 30000L. A synchronized setter and getter will expose it. They use the same lock as cancelTimeout and scheduleTimeout, which VoiceTimeoutTask also holds while it writes the state. I considered taking the delay as a constructor argument. But VoiceSelector builds the provider with only the host, and that call must keep working. A setter leaves it alone and keeps the current behaviour by default.

scheduleTimeout will also skip posting when the value is zero or less, so a host can disable the timeout. In that case the state stays UNKNOWN until onStateChanged arrives, and reload keeps resending UNKNOWN. Changing the value does not reschedule a timeout that is already pending. The new value applies the next time scheduleTimeout runs, and the setter's comment says so. The file header says onActive starts a "30-second timeout", which would no longer always be true, so I will reword it. A test should check three things: the default still posts 30000, a set value is used on the next onActive or reload, and a non-positive value posts nothing while the state remains UNKNOWN.

Examples, with a synthesizer present and the state UNKNOWN. Today reload always posts timeoutTask with a 30000 ms delay. After the change, with no setter call, it still posts 30000 ms. After setTimeoutMillis(5000) it posts 5000 ms. After setTimeoutMillis(0) it posts nothing, and the selector only hears UNKNOWN from reload until the engine calls back.

@@ -1,8 +1,9 @@
 /*
  * Connects the TTS engine to the VoiceSelector owner. load registers with the selector's
  * VoiceEngine. onActive fetches a SpeechSynthesizer, subscribes to its callbacks and starts a
- * 30-second timeout. onStateChanged then reports AVAILABLE or UNAVAILABLE to the selector, and if
- * it never arrives, VoiceTimeoutTask reports UNAVAILABLE. reload restarts this wait and unload
+ * timeout, 30 seconds unless configured otherwise. onStateChanged then reports AVAILABLE or
+ * UNAVAILABLE to the selector, and if it never arrives, VoiceTimeoutTask reports UNAVAILABLE. A
+ * non-positive timeout is never posted. reload restarts this wait and unload
  * undoes all registrations.
  */
 package app.voice.settings.monitor;
@@ -46,6 +47,11 @@
      */
     public final Runnable timeoutTask;
     public final Handler  mainHandler;
+
+    /** Default time the engine gets to report its state before it is considered unavailable. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /** Delay used by scheduleTimeout; zero or less disables the timeout. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     /**
      * Initializes a new instance of TtsVoiceProvider with the given host.
@@ -165,15 +171,27 @@
         mainHandler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Sets how long to wait for the engine; zero or less disables the timeout. A timeout already
+     * pending keeps its delay; the value applies from the next scheduleTimeout.
+     */
+    public final synchronized void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public final synchronized void scheduleTimeout() {
         cancelTimeout();
         // For example, if a reload without a synthesizer left the state UNAVAILABLE, a later
         // onActive posts no timeout.
-        if(state != ProviderState.UNKNOWN) {
+        if(state != ProviderState.UNKNOWN || timeoutMillis <= 0) {
             return;
         }
-        // give the engine 30 seconds to report its state
-        mainHandler.postDelayed(timeoutTask, 30000L);
+        // give the engine the configured time to report its state
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
